Several screens work out a user's rank by copying the same loop over all ranks and testing `points >= min && points < max`. Every copy has the same blind spots. A score of Integer.MAX_VALUE matches no rank, because the top rank's max equals that value and the test is exclusive. A negative score also matches nothing. The enum's own comments still say boundary ownership "depends on the caller". The enum should offer one lookup from a score to its rank that never returns null, plus a per-rank membership check. It should also document the boundary rule once, so callers can stop re-deriving it.

Today the enum only describes the ladder. Each constant reports its next rank, icon, title, and a min and max in points, and the ranges are contiguous: Bronze runs 0 to 10, BronzeI 10 to 20, and so on up to GoldIII, which runs from 6000 to Integer.MAX_VALUE. Nothing in the type answers the question every consumer actually has, which is "which rank does this score belong to?". So the enum leaves that to its callers.

I know from the rest of the program that several screens answer that question themselves, each with the same condition: points less than getMaxPoints and points at least getMinPoints. That choice treats max as exclusive, which is consistent with contiguous ranges. But because it lives in each caller, the enum's own documentation cannot commit to it. The Bronze doc comment says outright that a score of 10 belongs to whichever rank the caller decides, depending on whether max is read as inclusive.

That exclusive test has two real holes. GoldIII's max is Integer.MAX_VALUE, so a score of exactly Integer.MAX_VALUE fails `points < getMaxPoints()` on every constant, and the loop ends without a rank. The GoldIII doc comment claims any score of 6000 or more stays there, but under the callers' rule that is false for the very top value. The second hole is at the bottom. Bronze's min is 0, so a negative score, perhaps from a corrupt or defaulted count, also matches nothing. Whatever each caller does with "no rank found" is then up to that caller, and probably not something anyone designed.

I want the rule to live in the enum. I will add an instance method, `contains(int points)`, that states membership once. The min is inclusive and the max is exclusive, except for the rank with no successor, which has no upper bound at all. I key the "last rank" case off `getNextRank() == null` rather than off `getMaxPoints() == Integer.MAX_VALUE`. The chain is already the documented way to tell the end of the ladder, and the GoldIII comment already tells walkers to stop on null. Reusing that signal means a future reshuffle of the top max does not silently reopen the hole.

On top of that, a static `fromPoints(int points)` walks `values()` in declaration order and returns the first rank that contains the score. The header comment already promises that declaration order matches ascending points, and the ranges are contiguous, so the first match is the only match. Scores below the first rank's min resolve to the first rank, so the method never returns null. The loop needs a trailing return for the compiler. With the last rank unbounded above and the first rank catching everything below, that return can only be reached if the ladder itself is broken, so returning the last rank there is a harmless fallback.

I considered walking the chain from Bronze via `getNextRank` instead of iterating `values()`. The header comment says a caller can walk the whole ladder that way. But `values()` is what the existing callers already use, and it does not depend on every link being correct. I also considered clamping by comparing against `getMaxPoints()` inclusively for the last rank only inside `fromPoints`. Putting that rule in `contains` is better, because a caller that already holds a Rank, for example the current rank shown in a dialog, can ask it directly whether a score still belongs to it.

Concrete values make the difference clear. With a score of Integer.MAX_VALUE, the callers' loop today tests GoldIII as `MAX_VALUE >= 6000` (true) and `MAX_VALUE < MAX_VALUE` (false), and finds no rank. `fromPoints` reaches GoldIII, where `contains` sees the min satisfied and `getNextRank()` returning null, and returns GoldIII. With a score of -5, today every constant fails the min test and nothing is found. `fromPoints` returns Bronze, because -5 is below Bronze's min of 0.

Ordinary scores behave exactly as the callers' loops already treat them. A score of 10 fails Bronze (10 < 10 is false) and lands in BronzeI, both today and after. A score of 150 lands in Silver, which matches the existing Silver doc comment. A score of 6000 lands in GoldIII both ways.

Documentation has to follow. The header comment gains a sentence saying that `fromPoints` and `contains` are the supported way to place a score, with max exclusive. The Bronze comment stops saying ownership of 10 depends on the caller and states that 10 belongs to BronzeI. The GoldIII comment's claim about "6000 or more" becomes true, and I say so explicitly, including Integer.MAX_VALUE. I also add a short note on GoldIII's max explaining that it is not reached as an exclusive bound. The guidance about inserting constants gets one more consequence: `fromPoints` relies on declaration order matching ascending points, so a new constant must be declared in its points position.

Nothing existing changes shape. The five abstract methods keep their names and results, no constant is renamed or reordered, and no caller needs to be touched for the program to compile. Moving the screens onto `fromPoints` is a natural follow-up but is not part of this work, which stays within the enum. Nothing is stored or sent over the wire, since ranks are computed from points on the fly, so there is no format concern.

A test should pin down the boundary table. `fromPoints` should give Bronze for 0 and 9, BronzeI for 10, Silver for 100 and 150, GoldIII for 6000 and Integer.MAX_VALUE, and Bronze for -1 and Integer.MIN_VALUE. For `contains`, Bronze should contain 0 but not 10, and GoldIII should contain Integer.MAX_VALUE. A further check should iterate `values()` and assert that each constant's max equals the next constant's min and that `getNextRank` matches the next ordinal. That turns the insertion warning in the comment into an enforced invariant.

@@ -3,7 +3,9 @@
  * range. The ranges are contiguous: each rank's max equals the next rank's min, from 0 up to
  * Integer.MAX_VALUE. getNextRank links each constant to the one declared after it and returns null
  * only for the last, so a caller can walk the whole ladder from Bronze. Because declaration order
- * matches ascending points, ordinal() and compareTo follow rank order too.
+ * matches ascending points, ordinal() and compareTo follow rank order too. To place a score on the
+ * ladder use fromPoints, or contains on a single rank: min is inclusive and max exclusive, except
+ * for the last rank, which has no upper bound.
  */
 package app.recommendation;
 
@@ -13,7 +15,8 @@
 
     /**
      * Starting rank, covering 0 to 10 points; a score of 10 sits on the shared boundary with
-     * BronzeI, so which rank owns it depends on whether the caller treats max as inclusive.
+     * BronzeI and, since max is exclusive, belongs to BronzeI. fromPoints also resolves scores
+     * below 0 to this rank.
      */
     Bronze() {
         @Override
@@ -277,12 +280,14 @@
 
     /**
      * End of the ladder: getNextRank returns null and the max is Integer.MAX_VALUE, so any score
-     * of 6000 or more stays here.
+     * of 6000 or more stays here, Integer.MAX_VALUE itself included, because contains does not
+     * apply an upper bound to the last rank.
      */
     GoldIII() {
         @Override
         public Rank getNextRank() {
-            // Callers walking getNextRank must stop on null.
+            // Callers walking getNextRank must stop on null; contains also uses the null to
+            // recognise the last rank.
             return null;
         }
         @Override
@@ -299,13 +304,15 @@
         }
         @Override
         public int getMaxPoints() {
+            // Never used as an exclusive bound: contains treats the last rank as unbounded.
             return Integer.MAX_VALUE;
         }
     };
 
     /**
      * Inserting a constant means also repointing the previous constant's getNextRank and keeping
-     * its min equal to the previous max, or the chain and ranges break.
+     * its min equal to the previous max, or the chain and ranges break. It must also be declared
+     * in its points position, since fromPoints walks values() in declaration order.
      */
     public abstract Rank getNextRank();
     public abstract int getIconRes();
@@ -316,4 +323,34 @@
     public abstract int getMinPoints();
     public abstract int getMaxPoints();
 
+    /**
+     * Whether the given score belongs to this rank. The min is inclusive and the max exclusive,
+     * so a boundary score such as 10 belongs to the higher rank; the last rank, whose
+     * getNextRank is null, has no upper bound and also takes Integer.MAX_VALUE.
+     */
+    public boolean contains(int points) {
+        if (points < getMinPoints()) {
+            return false;
+        }
+        return getNextRank() == null || points < getMaxPoints();
+    }
+
+    /**
+     * Resolves a score to the rank that holds it, walking the ranks in ascending order. Scores
+     * below the first rank's min resolve to the first rank, so the result is never null.
+     */
+    public static Rank fromPoints(int points) {
+        Rank[] ranks = values();
+        if (points < ranks[0].getMinPoints()) {
+            return ranks[0];
+        }
+        for (Rank rank : ranks) {
+            if (rank.contains(points)) {
+                return rank;
+            }
+        }
+        // Only reachable if the ranges stop being contiguous.
+        return ranks[ranks.length - 1];
+    }
+
 }
